The exercise reminder always writes the workout's start time on a 12-hour clock with an AM/PM marker, even on devices that use 24-hour time, so it disagrees with the clock in the status bar. When the device uses 24-hour time, whether by the user's choice or by its locale's default, the reminder should too, for Korean as well. On 12-hour devices the text should stay unchanged.

The two formatters at the top of the class cover only one question, where the AM/PM marker goes: "h:mm a" puts it after the time and "a h:mm" puts it before. getDateFormatForLocale then chooses between them purely on whether the locale is Korea. Nothing there asks which clock the device uses, so someone whose phone shows 19:30 is still told about a workout at 7:30 PM. For a reminder whose point is the time, that is a needless translation for the reader.

Android already answers this question through is24HourFormat in android.text.format.DateFormat. It follows the user's explicit setting and falls back to the locale's convention when none has been made. That fallback matters: a German phone with an untouched setting will also move to 24-hour times, which I consider right because the system clock does the same. I prefer this to growing the locale check into a list of 24-hour countries, which would need upkeep and would still ignore the user's choice. Taking the platform's ready-made time format for everything is also tempting, but it could alter the 12-hour wording that the two existing patterns fix, so I only add a third pattern beside them.

The 24-hour check has to come before the Korea check. With "HH:mm" there is no marker to place, so the Korean distinction disappears and one pattern serves every locale. For a 19:30 start on an English-language device set to 24-hour time, the present code gives 7:30 PM and the new code gives 19:30. A start at five past midnight goes from 12:05 AM to 00:05, which is why the pattern uses HH, counting from 0 to 23, and not kk, which would print 24:05. With the device on a 12-hour clock, the check is false and control reaches the same Korea test as before, so those users see what they see today.

The formatter can be a static constant like its neighbours, since the pattern never varies, but the setting itself must be read on each call. A user may switch clocks while the process is alive, and the next reminder should follow. The platform class shares its simple name with the java.text.DateFormat used here, so I spell it out in full inside a small helper. The helper needs a real context; an instance with a null one would probably fail already when it looks up the reminder's strings, though that still has to be checked. The comment that speaks of both formatters and the one describing the locale choice need rewording too.

SystemAlarmReceiver constructs this class with a context and calls showExerciseNotification, and nothing about that call changes. A test should set the system's time setting explicitly and pin four cases: 19:30 with the 12-hour and 24-hour settings, each under a US and a Korean locale. Both 24-hour cases should end in 19:30, while the 12-hour ones keep their marker after and before the time respectively. A midnight start is worth adding to guard the choice of HH.

@@ -45,9 +45,12 @@
  */
 public class ReminderNotificationManager {
     /**
-     * Both formatters are built once at class load with the locale current then. "h:mm a" renders
-     * a time like 7:30 PM, while the Korean pattern puts the AM/PM marker first.
-     */
+     * The formatters are built once at class load with the locale current then. "HH:mm" renders a
+     * time like 19:30 and serves every locale on a 24-hour clock. On a 12-hour clock "h:mm a"
+     * renders a time like 7:30 PM, while the Korean pattern puts the AM/PM marker first.
+     */
+    private static final DateFormat TWENTY_FOUR_HOUR_EXERCISE_SCHEDULE_REMINDER_DATE_FORMAT = new SimpleDateFormat("HH:mm",
+            LocaleUtils.getDefault());
     private static final DateFormat EXERCISE_SCHEDULE_REMINDER_DATE_FORMAT = new SimpleDateFormat("h:mm a", LocaleUtils.getDefault());
     private static final DateFormat KOREAN_EXERCISE_SCHEDULE_REMINDER_DATE_FORMAT = new SimpleDateFormat("a h:mm",
             LocaleUtils.getDefault());
@@ -151,10 +154,25 @@
     }
 
     /**
-     * The Korean pattern is chosen only for the Korea locale; every other locale uses the "h:mm a"
-     * pattern.
+     * Whether the device shows times on a 24-hour clock, either because the user chose it or
+     * because it is the default of the locale. Read on every call, since the user can change the
+     * setting while the app is running.
+     */
+    private boolean uses24HourClock() {
+        // Spelled out in full because DateFormat in this class is java.text.DateFormat.
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * A 24-hour clock takes precedence over the locale. On a 12-hour clock the Korean pattern is
+     * chosen only for the Korea locale; every other locale uses the "h:mm a" pattern.
      */
     private DateFormat getDateFormatForLocale() {
+        // Without an AM/PM marker there is nothing locale-specific left to place.
+        if (uses24HourClock()) {
+            return TWENTY_FOUR_HOUR_EXERCISE_SCHEDULE_REMINDER_DATE_FORMAT;
+        }
+
         // Korean puts the AM/PM marker before the time.
         if(LocaleUtils.isLocale(Locale.KOREA)) {
             return KOREAN_EXERCISE_SCHEDULE_REMINDER_DATE_FORMAT;
